The group member screen carries more plumbing than its job needs. The activity publicly acts as a pager listener, with two callbacks that do nothing, only so the highlighted tab can follow a swipe. Its list of pages is kept for the activity's whole life under a type that then has to be cast back, with a comment defending the cast, when it is handed to the tab layout. Simplify this so the class holds only what it uses and needs no cast. The title, both pages, their order, the group id handling and tab syncing must stay as they are.

The activity implements ViewPager.OnPageChangeListener and registers itself on vp. That interface demands three methods, and only onPageSelected has a body: it calls tab.setCurrentTab(position). onPageScrolled and onPageScrollStateChanged are empty. So one line of behaviour costs an entry in the class header and three public methods, and a reader has to scan the empty ones to learn that scrolling is ignored here.

The second awkwardness is the page list. mFragments is declared as List<Fragment>, filled in init, and then cast to ArrayList<Fragment> for tab.setViewPager. The cast is safe, as the comment above it says, but it is only needed because the declared type is wider than what the one consumer wants. The value is created, filled and handed over within init, so as far as I can tell from how it is used, nothing needs it as a field. The cause is the declaration, not the call.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already imported and supplies empty versions of all three callbacks. An anonymous subclass overriding onPageSelected says exactly what the screen cares about. A lambda is not an option, because the listener interface has three abstract methods. I could also drop the listener altogether, since the sliding tab layout probably follows the pager it is given by itself. That rests on library behaviour I would have to check, and it would go beyond a tidy-up, so I keep the explicit call to setCurrentTab.

For the list, a local ArrayList<Fragment> named fragments is enough. Its declared type matches what setViewPager receives today after the cast, so the cast and the comment explaining it both go. Keeping the field and merely changing its type would also remove the cast, but it would leave state on the activity that outlives its only use. The java.util.List import then has no remaining purpose and goes as well, while ArrayList stays.

Take a swipe to the second page. At present vp calls onPageSelected(1) on the activity, which calls tab.setCurrentTab(1). Afterwards vp calls onPageSelected(1) on the anonymous listener, which calls tab.setCurrentTab(1) on the same field. Going back to the first page gives setCurrentTab(0) both ways. Scroll offsets and state changes reach an empty method before and after. Because tab is still read from the activity when the callback fires, and not captured earlier, the callback sees the same value it would see now.

Take an intent with cid 7. Both MemberFragment.getInstance and NearbyFragment.getInstance receive 7, and the member page is added before the nearby page; that holds under both forms. With no cid extra the id is 0 in both forms too, and I leave that fallback and its comment alone. I also keep the order of the steps: the listener is registered before setViewPager runs, so any selection event raised during setup would still reach it.

The visible change to the type is that MemberActivity is no longer an OnPageChangeListener and no longer offers those three public methods. The router opens this screen through an intent on the class, and the generated click binding calls back(), so neither depends on them. Other code treating an activity as a pager listener is unlikely, and a full build would expose it. The class name, the bound fields and back() are untouched, so the binding keeps compiling.

No result is meant to differ, so a test should pin what already holds. Launching with cid 7 should give two pages, members first, both built for 7; launching without the extra should build them for 0. Moving vp to page 1 should leave tab with current tab 1, and moving back should give 0. Those checks should pass equally on the present code, which makes them a fair guard for this clean-up.

@@ -28,9 +28,8 @@
 import com.if1001.shuixibao.utils.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
-public class MemberActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+public class MemberActivity extends FragmentActivity {
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp)
@@ -39,7 +38,6 @@
     TextView tv_title;
 
     private Unbinder unbinder;
-    private List<Fragment> mFragments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +58,21 @@
 
     private void init() {
         tv_title.setText("全部成员");
-        vp.addOnPageChangeListener(this);
+        // Only the selected page matters here: the highlighted tab follows it. Scroll offsets and
+        // scroll state changes are ignored.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab.setCurrentTab(position);
+            }
+        });
         // Without a cid extra the id falls back to 0, and both pages are built with it.
         int cid = getIntent().getIntExtra("cid", 0);
-        mFragments = new ArrayList<>();
-        mFragments.add(MemberFragment.getInstance(cid));
-        mFragments.add(NearbyFragment.getInstance(cid));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(MemberFragment.getInstance(cid));
+        fragments.add(NearbyFragment.getInstance(cid));
         String[] title = getResources().getStringArray(R.array.if_group_member);
-        // The cast holds because mFragments is created as an ArrayList just above.
-        tab.setViewPager(vp, title, this, (ArrayList<Fragment>) mFragments);
+        tab.setViewPager(vp, title, this, fragments);
     }
 
     @Override
@@ -78,19 +82,4 @@
             unbinder.unbind();
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        tab.setCurrentTab(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
